Looking up a value by its expression returns only one value, even when several values are mapped to the same expression. Which one comes back depends on HashMap order, and callers cannot tell that others exist. Provide a public lookup that returns every value mapped to an expression, and an empty result when there is none. The existing single-value lookup must keep behaving as it does today.

queryValueByExpression goes from an expression back to a value. It returns null when containsValue finds no match. Otherwise it iterates until an entry's value equals the expression, then returns that entry's key. The comment at its top already admits the weakness: the scan stops at the first match, and if several values share an expression, the first in HashMap order wins. The map is keyed by value, so nothing in its shape prevents two keys from carrying the same expression. A caller gets one key, with no sign that there were more.

Suppose the values "A1" and "B2" are both mapped to "{{id}}". Today, asking for "{{id}}" gives either "A1" or "B2", whichever the map iterates first, and the other is silently lost. With the new lookup, the same question gives a list of two elements holding both. For "{{none}}", which no value maps to, the present method gives null and the new one gives an empty list, so a caller can loop over the result without a special case.

I add a separate method, queryValuesByExpression, rather than touch the existing one. Changing the return type of queryValueByExpression would break whoever calls it, and making it fail or return null on ambiguity would change results that callers may rely on. Its logic therefore stays as it is, and only its comment gains a pointer to the new method. Keeping a second map from expression to values would make the lookup faster, but it would have to be kept in step with every change to the first map, which is too much machinery for a lookup that is already a linear scan.

The new method builds a fresh ArrayList on each call, so a caller can modify the result without affecting the registry. I leave the order unsorted. Both methods walk the same entry set, so for an unchanged map without null expressions the first element of the list is the value that the single lookup returns; sorting would lose that correspondence. An entry with a null expression probably cannot come in through normal registration, but I check for it before calling equals, so such an entry is skipped. For the same reason, a null argument matches nothing and yields an empty list. The only other thing needed is the imports for List and ArrayList.

A test should map two values to one expression and a third value to another, then check that the shared expression yields exactly the two, compared without regard to order. It should also check that the single lookup's answer equals the first element, that an unknown expression and null each yield an empty list, and that clearing a returned list leaves a repeated query unaffected. The registry is reached through static methods, so the test should use values and expressions of its own that no other test registers.

@@ -1,7 +1,9 @@
 package oracle.oats.scripting.modules.basic.api.internal.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +95,7 @@
    */
   public static String queryValueByExpression(String expression) {
     // Lookup by expression is a linear scan; if several values share an expression, the first in
-    // HashMap order is returned.
+    // HashMap order is returned. Use queryValuesByExpression to get all of them.
     if (!valueExpressionMap.containsValue(expression)) {
       return null;
     }
@@ -109,4 +111,27 @@
 
     return entry.getKey();
   }
+
+  /**
+   * Returns all values associated with the expression key,
+   * or an empty list if not found in (value, expression) map table
+   * <p>
+   * The values are in no particular order, but the first one is the value that
+   * {@link #queryValueByExpression(String)} returns for the same expression.
+   * 
+   * @param expression
+   *        the expression
+   * @return a new list of the values associated with the given expression, never null
+   */
+  public static List<String> queryValuesByExpression(String expression) {
+    // The list is built for each call, so callers' changes do not alter the registry.
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : valueExpressionMap.entrySet()) {
+      String mappedExpression = entry.getValue();
+      if ((mappedExpression != null) && mappedExpression.equals(expression)) {
+        values.add(entry.getKey());
+      }
+    }
+    return values;
+  }
 }
